The example host only prints what the SDK returns and shows. It never compares any of that with what it put into the platform server, so a wrong screen or a wrong answer still lets it pass quietly. The headset wait does not cover the result text, which can therefore print empty. The record screen is read after a blind 500 ms pause, so its row count depends on timing and can throw before the list exists. The example should fail clearly when the screens or answers do not match what was set up, and report how many expectations held.

The example fills the platform server with two describe texts, registers a user, opens the headset screen, fetches records and opens the record screen. At every step it only writes what it got to standard out. The only real checks are the instanceof test after setUser and the throw in getRecord's onFail. Everything else counts as passing as long as nothing throws, so the example shows the SDK running without showing that it runs correctly.

The headset screen is the clearest gap. The await condition waits until `R.id.pay_state` and `R.id.headset_describe` have text, and then the code prints `R.id.result_describe` as well. The result text is not part of the wait. If its answer comes back after the other two, the line "headset screen: " goes out with nothing after it and no one notices. I want the wait to cover all three fields, so that every printed line reflects a finished screen.

Once the describe texts are on screen, they can be compared with what the server holds. Type 1 is filled with the result text and type 0 with the headset text, and the header comment on the server fill says so. The screen therefore probably shows those strings. I am moving both strings into constants, `RESULT_TEXT` and `HEADSET_TEXT`. That way the server fill and the check read the same value and cannot drift apart when someone edits the wording.

I compare with contains rather than equals. The screen may add a label or spacing around the server string, and the point is to confirm the server text arrived, not to fix the layout. Say the screen shows exactly "A wired headset gives the most exact result.". Under the current lines that is printed and nothing more. Under the new lines it is printed and the check passes. If the screen showed the result text in the headset field by mistake, the example would now fail with a message giving both the wanted and the shown text.

For the registered user, the current code prints the id, age and gender. I check the gender the server returns against `user.getGender()` on the object that was sent. Comparing the two getters keeps the types identical, whatever type `Hearing.GENDER_MAN` has. I also want a usable `getSdkUseId()`, since later calls depend on it. I take it as an Object, so a primitive is boxed, and fail when it is null or its string form is empty. I leave age alone. It comes from the birthday and the current date, and I would have to guess how the SDK rounds it, so a check there would be fragile rather than useful.

The getRecord answer is currently only counted. I add a pass over the list that fails if any entry is null. A null entry would break the record screen's adapter later in a way that is hard to trace back, so catching it here is cheaper. It is a small check, but it belongs to the same answer I print.

The record screen is the weakest part today. The comment admits the screen exposes no flag, so the code sleeps a fixed 500 ms while idling the looper. Then it calls `getAdapter().getCount()` directly. If the adapter is set only when the answer arrives and the answer takes longer than 500 ms, that line throws a NullPointerException. If the adapter exists but is still empty, it prints 0 rows. Neither outcome says anything about the SDK.

There is a flag to wait on after all: the number of rows getRecord returned a few lines earlier. Both calls probably ask the same server for the same user, so the list should end up with one row per result. I add a small `rows` helper that returns the adapter's count, or -1 while the list has no adapter. The wait then runs until `rows(record)` equals that number. It is still bounded by await's 10 s deadline, and the comment is rewritten to say what is now awaited instead of describing the pause. Take two records. Today the line prints "2 rows", "0 rows" or throws, depending on timing. With the new wait, the loop idles until the adapter shows 2 and then prints "2 rows".

I considered keeping the 500 ms pause and only adding a comparison afterwards. That keeps the timing race and turns it into a failing assertion, which is worse. I also considered a longer pause, but any fixed pause is either wasteful or too short. Waiting on the count is what the await helper was built for.

The edge case is zero records. The condition is met as soon as the adapter exists with no rows. Because -1 never equals 0, the missing-adapter state is still waited out, and an empty answer arriving later leaves the count at 0, so nothing is missed. If the record screen ever shows a header row or groups results, the count would differ and the example would fail after ten seconds. That would be a real mismatch worth knowing about, not noise.

For the checks themselves I add `expect`, which compares with `Objects.equals`, and `expectContains`. Both throw AssertionError, matching how the file already fails in the setUser branch and in the getRecord onFail. Each check that holds increments a `checks` field, and run() ends by printing "example checks held: " with the total. The helpers and the field are instance members because run() is an instance method. `text` and `await` stay static and unchanged.

The imports grow by `android.widget.ListAdapter` for the helper and `java.util.Objects` for the comparison. Both come from the platform and the standard library the file already relies on. The header comment says the example prints what each call returns or shows, and it now also checks that against the server fill, so I amend that sentence. The existing printed lines keep their wording. The record line now reads the count through the helper instead of the raw adapter.

A maintainer running this should see the same output as before when everything is right, plus the check count at the end. A broken describe text, a lost gender, a missing id, a null record or a record list out of step with getRecord should each stop the example with a message naming what differed.

@@ -1,7 +1,8 @@
 /*
  * An example host app for the SDK, run on Robolectric as the Android host (see the README):
  * it starts the platform server replacement of stubs/, does what a host app does with Hearing,
- * and prints what each call returns or shows. It buys nothing.
+ * and prints what each call returns or shows, checking it against what the server was filled
+ * with. It buys nothing.
  */
 package lorritro.hearing.example;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** The describe texts the server is filled with; the headset screen must show them. */
+    private static final String RESULT_TEXT = "Your result shows how well each ear hears four tones.";
+    private static final String HEADSET_TEXT = "A wired headset gives the most exact result.";
+
+    /** How many expectations have held so far; printed at the end of run(). */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -46,8 +56,8 @@
         PlatformServer server = PlatformServer.shared();
         server.addCalibration(Hearing.getDeviceNameModel(), null, 1, 0, false,
                 -106.3, -100.0, -96.8, -94.0, -88.3, -93.3, -105.7);
-        server.addDescribe(1, "Your result shows how well each ear hears four tones.");
-        server.addDescribe(0, "A wired headset gives the most exact result.");
+        server.addDescribe(1, RESULT_TEXT);
+        server.addDescribe(0, HEADSET_TEXT);
 
         // The host app's package is signed; Robolectric's is not, so it gets a signature here.
         Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +100,14 @@
         HearingUser saved = (HearingUser) registered.get();
         System.out.println("registered user: id " + saved.getSdkUseId() + ", age " + saved.getAge()
                 + ", gender " + saved.getGender());
+        // The answer is what the server stored for this user, so the gender must come back as it
+        // was sent, and the SDK must have been given an id to use in later calls.
+        expect("registered gender", user.getGender(), saved.getGender());
+        Object sdkUseId = saved.getSdkUseId();
+        if (sdkUseId == null || sdkUseId.toString().isEmpty()) {
+            throw new AssertionError("setUser gave no sdk use id");
+        }
+        checks++;
 
         // startTest only starts an activity. Under Robolectric the intent is recorded rather than
         // launched, so getNextStartedActivity takes that intent and setup() drives the activity
@@ -97,12 +115,17 @@
         Hearing.startTest(app);
         Activity headset = Robolectric.buildActivity(HearingHeadsetActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // The pay state and the headset text both come from server answers, so the wait lasts
-        // until both fields have text.
-        await(() -> text(headset, R.id.pay_state).length() > 0 && text(headset, R.id.headset_describe).length() > 0);
+        // The pay state and both describe texts come from server answers, so the wait lasts
+        // until all three fields have text.
+        await(() -> text(headset, R.id.pay_state).length() > 0
+                && text(headset, R.id.result_describe).length() > 0
+                && text(headset, R.id.headset_describe).length() > 0);
         System.out.println("headset screen: " + text(headset, R.id.pay_state));
         System.out.println("headset screen: " + text(headset, R.id.result_describe));
         System.out.println("headset screen: " + text(headset, R.id.headset_describe));
+        // The describe texts are the ones the server was filled with at the start.
+        expectContains("result describe", RESULT_TEXT, text(headset, R.id.result_describe));
+        expectContains("headset describe", HEADSET_TEXT, text(headset, R.id.headset_describe));
 
         AtomicReference<List<PureToneResult>> records = new AtomicReference<>();
         Hearing.getRecord(new ExtCallback<List<PureToneResult>>() {
@@ -120,17 +143,32 @@
         });
         await(() -> records.get() != null);
         System.out.println("records: " + records.get().size());
+        List<PureToneResult> list = records.get();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new AssertionError("getRecord gave no result at " + i);
+            }
+        }
+        checks++;
 
         Hearing.startRecord(app);
         Activity record = Robolectric.buildActivity(HearingRecordActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // The record screen asks for its list in initViews and exposes no flag to wait on. For
-        // that reason the wait is a fixed 500 ms, while await keeps idling the looper so the
-        // answer can reach the adapter.
-        long settled = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > settled);
+        // The record screen asks for its list in initViews and exposes no flag to wait on, but
+        // its adapter must end up with one row per result that getRecord returned above. The wait
+        // therefore lasts until the list has an adapter with that many rows.
+        int expectedRows = records.get().size();
+        await(() -> rows(record) == expectedRows);
         System.out.println("record screen: " + text(record, R.id.hearing_title) + ", "
-                + ((ListView) record.findViewById(R.id.record_list)).getAdapter().getCount() + " rows");
+                + rows(record) + " rows");
+        expect("record rows", expectedRows, rows(record));
+        System.out.println("example checks held: " + checks);
+    }
+
+    /** The rows the record list shows, or -1 while it has no adapter yet. */
+    private static int rows(Activity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.record_list)).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     /**
@@ -139,6 +177,22 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails the example when got differs from wanted; each held expectation is counted. */
+    private void expect(String what, Object wanted, Object got) {
+        if (!Objects.equals(wanted, got)) {
+            throw new AssertionError(what + ": wanted " + wanted + ", got " + got);
+        }
+        checks++;
+    }
+
+    /** Fails the example when the shown text does not hold the wanted text. */
+    private void expectContains(String what, String wanted, String shown) {
+        if (!shown.contains(wanted)) {
+            throw new AssertionError(what + ": wanted \"" + wanted + "\" in \"" + shown + "\"");
+        }
+        checks++;
     }
 
     /** Runs the main looper, where the SDK's answers arrive, until done. */
